The private messages switch on the settings screen is hard to diagnose from the log. A change is sent, the profile is refreshed, and success leaves no trace. A failure does not say which value was being sent or which of the two steps broke. Applying a profile can also resend the setting, and nothing distinguishes that from any other switch change. Please make the log tell this story: what was applied, what was sent and why, and how it ended. Flag stored values that are neither true nor false, and failures of the profile updates themselves. What the screen does must stay the same.

The private messages switch is driven from two directions. `bindProfile` reads `DISABLE_MESSAGING` from the profile and calls `setChecked`, while `onPrivateMessagesChanged` takes a switch change, inverts it and sends it through `profileApi.profileSettings`. The response is then flat-mapped into `updateProfile`, which returns the dataset's update observable. That makes at least three moments where something can go differently from what a person expects, and today the only one that reaches the log is the final error.

That final error is thin. `onProfileSettingsError` logs the throwable with the text "disable messages error", and it receives failures from both halves of the chain. A timeout while sending the flag and a timeout while refreshing the profile produce the same message, although in the second case the service has already answered the first request. The stack trace may hint at the difference, but the value being sent is not in the message. `onProfileSettingsSaved` is a no-op, so a successful round trip is silent.

The second gap is the echo. The comment in `bindProfile` already admits that `setChecked` calls the listener when it changes the state, so applying a profile can send the value again. Take a checked switch and a profile whose setting is "true". `disabled` is true, `setChecked(false)` flips the switch, the listener receives false and the code sends `disable_messaging=true`. No one has touched the switch, yet the request looks like any other. I am asked for diagnostics, so I leave the resend alone and make it recognisable.

To recognise it I need to know, inside the listener, whether `bindProfile` is currently setting the switch. `CompoundButton` calls its listener synchronously from `setChecked`, so a boolean field raised just before the call and lowered just after it is enough. I lower it in a `finally`, because an exception from the listener would otherwise leave every later change labelled as coming from a profile. Profiles are observed on the main thread and switch events arrive there too, so the field needs no synchronisation.

Detaching the listener around `setChecked` would be the obvious alternative, and it would remove the echo altogether. It would also change which requests go out, which the task rules out. With the label in place, the log for the example reads "Applying profile: disable_messaging=true, switch true -> false" followed by "Sending disable_messaging=true (profile applied)". That is the evidence someone would want before deciding whether the resend should go.

The other label needs careful wording. A change that does not come from `bindProfile` is usually a tap, but Android can also restore a checked state into the view, and that fires the listener as well. So I write "switch changed" and do not claim that the user did it.

The stored value deserves a check of its own. `Boolean.parseBoolean` returns true only for "true" in any case, and false for everything else. If the setting is "1", `disabled` is false and the switch ends up checked, exactly as if the setting were missing; today nothing records that the value was odd. With the new lines the switch still ends up checked, but a warning says `Unrecognised disable_messaging value "1", treated as false`. "TRUE" and "False" are legitimate and stay quiet, and a null setting is not warned about because a missing entry is a normal state. It still shows as null in the debug line about the profile being applied.

For failures I want the step named where it happens. `doOnError` fits: it sees the error and passes it on, so the existing subscriber receives the same throwable as before. I place one directly after `profileSettings`, before the `flatMap`, so it only sees failures of sending, and its text can carry the value. A second one sits on the observable returned from `updateProfile`, so it only sees failures of the refresh. One small action class with a step description serves both. Carrying the step in a field read by the final error handler would be worse, since that handler is static and two quick toggles could overwrite each other's state.

This means that a failed write gives two entries: a warning naming the step, and the error with the stack trace. I accept that and keep the stack trace out of the warning so it is not printed twice. For an unchecked switch whose request times out, today's log has only the generic text and the throwable. The new log has the sending line, then "Failed while sending disable_messaging=true: " with the exception, then "Changing disable_messaging failed" with the trace. The last message now uses the setting's key, so all lines about sending the setting can be found with one search; anyone searching for the old text has to adjust.

The same action also goes on the profile update stream in `onViewCreated`. That subscription is created with a single action, which probably means there is no error handler behind it, so an error there surfaces as an unhandled one. I do not alter that outcome. The warning only adds that it was the settings screen's source of profiles that failed, which also explains a switch that no longer follows the profile.

On the success side, `updateProfile` logs that the setting was accepted, and `onProfileSettingsSaved` logs the value the refreshed profile contains. I do not print the response string, since nothing here says what it holds. The update stream is filtered for null profiles, so I assume the refresh could deliver one too; the former no-op tolerated that, and the new code must not throw on it, so null gets its own message. One limit remains: the accepted line does not repeat the value, so overlapping toggles can interleave and must be read in order with the sending lines.

Tests should plant a recording Timber tree. Binding a profile with "true" onto a checked switch should give one sending line labelled as coming from the profile, and a later manual change should be labelled as a switch change, which pins the flag being lowered. A failing send and a failing refresh should each name their own step while the subscriber still receives the original throwable. "1" should warn, while null, "TRUE" and "false" should not, and the checked state should match what `parseBoolean` yields in every case.

@@ -51,6 +51,12 @@
     @BindView(R.id.profile_email_pswd_edit_settings)
     TextView changeEmailPasswd;
 
+    /**
+     * True only while bindProfile sets the switch, so that the log can tell a value resent because
+     * of a profile from any other switch change.
+     */
+    private boolean applyingProfile;
+
     public static AppSettingsFragment newInstance() {
         return new AppSettingsFragment();
     }
@@ -67,6 +73,7 @@
         addOnDestroyViewSubscription(profileDataset.getUpdates()
                 .filter(AppSettingsProfileFunc.getInstance())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new StepFailureLogAction("receiving profile updates for settings"))
                 .subscribe(AppSettingsProfileAction.create(this)));
 
         privateMessagesSwitch.setOnCheckedChangeListener(AppSettingsCheckedChangeListener.create(this));
@@ -86,10 +93,25 @@
     final void bindProfile(Profile profile) {
         // parseBoolean ignores case and is false for null or anything but "true". A missing
         // setting therefore leaves the switch checked, and "TRUE" unchecks it.
-        boolean disabled = Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING));
+        final String setting = profile.settings.get(DISABLE_MESSAGING);
+        boolean disabled = Boolean.parseBoolean(setting);
+        if (setting != null && !disabled && !"false".equalsIgnoreCase(setting)) {
+            // On screen such a value looks the same as a missing setting.
+            timber.log.Timber.w("Unrecognised %s value \"%s\", treated as false",
+                    DISABLE_MESSAGING, setting);
+        }
+        timber.log.Timber.d("Applying profile: %s=%s, switch %s -> %s",
+                DISABLE_MESSAGING, setting, privateMessagesSwitch.isChecked(), !disabled);
+
         // CompoundButton calls its checked-change listener when setChecked changes the state, so
-        // applying a profile can fire onPrivateMessagesChanged and send the value again.
-        privateMessagesSwitch.setChecked(!disabled);
+        // applying a profile can fire onPrivateMessagesChanged and send the value again. The call
+        // is synchronous, so the flag covers exactly that case.
+        applyingProfile = true;
+        try {
+            privateMessagesSwitch.setChecked(!disabled);
+        } finally {
+            applyingProfile = false;
+        }
 
         // With no "brivivel" login entry the row offers adding an email; otherwise it edits the
         // existing credentials.
@@ -120,27 +142,43 @@
         // inverse logic to show user friendly setting
         final boolean disabled = !isChecked;
 
+        // "switch changed" is not always a tap: restoring the view state fires the listener too.
+        timber.log.Timber.d("Sending %s=%s (%s)", DISABLE_MESSAGING, disabled,
+                applyingProfile ? "profile applied" : "switch changed");
+
         // Example: unchecking sends disable_messaging=true. The result is flat-mapped into a
-        // further observable, and only then do the success or error actions run.
+        // further observable, and only then do the success or error actions run. The doOnError
+        // sits before the flatMap, so it sees failures of the sending step only.
         addOnDestroyViewSubscription(profileApi.profileSettings(DISABLE_MESSAGING, disabled)
+                .doOnError(new StepFailureLogAction("sending " + DISABLE_MESSAGING + "=" + disabled))
                 .flatMap(AppSettingsStringFunc.create(this))
                 .subscribe(AppSettingsProfileStaticAction.getInstance(), AppSettingsErrorAction.getInstance()));
     }
 
     /**
-     * The response string is ignored, and the chain continues with the dataset's update
-     * observable.
+     * The response string is neither used nor logged, and the chain continues with the dataset's
+     * update observable.
      */
     final rx.Observable updateProfile(String response) {
-        return profileDataset.update();
+        timber.log.Timber.d("%s accepted, updating profile", DISABLE_MESSAGING);
+        return profileDataset.update()
+                .doOnError(new StepFailureLogAction("updating profile after sending " + DISABLE_MESSAGING));
     }
 
     static void onProfileSettingsSaved(Profile profile) {
-        // no-op
-    }
-
+        if (profile == null) {
+            timber.log.Timber.d("Profile update after sending %s gave no profile", DISABLE_MESSAGING);
+            return;
+        }
+        timber.log.Timber.d("Profile updated, %s is now %s",
+                DISABLE_MESSAGING, profile.settings.get(DISABLE_MESSAGING));
+    }
+
+    /**
+     * Receives failures of both sending and updating. The warning logged just before tells which.
+     */
     static void onProfileSettingsError(Throwable err) {
-        timber.log.Timber.e(err, "disable messages error");
+        timber.log.Timber.e(err, "Changing %s failed", DISABLE_MESSAGING);
     }
 
     @OnClick(R.id.logout)
@@ -257,4 +295,22 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Logs which step of a chain failed; doOnError then passes the error on unchanged. The stack
+     * trace is left to the final receiver of the error, so that it is not logged twice.
+     */
+    private static final class StepFailureLogAction implements rx.functions.Action1<Throwable> {
+
+        private final String step;
+
+        StepFailureLogAction(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void call(Throwable err) {
+            timber.log.Timber.w("Failed while %s: %s", step, err);
+        }
+    }
 }
